The tests that change component properties put them back in `finally`, but they write fixed guesses rather than what was there before. The event list gets a page size of 10 and `showAllTags` true, the link button gets `link` "catalog", and every font property is removed, whatever the site held before the test. Because all tests share one site, a property that was absent can end up present, and a stored value can be lost. Later tests then depend on run order. Each test should put back exactly the values it found, and that round trip should be checked by a test of its own.

Three tests change the shared site through `set`: the event list test, the link button test and the font test. Each wraps its changes in try/finally and calls `set` again in `finally` to undo them. The undo call, though, holds literal values chosen by whoever wrote the test. The event list test ends with `set(list, "pageSize", 10, "showAllTags", true, "selectedTags", null)`. The link button test ends with `set(button, "link", "catalog", "relLink", null, "label", null)`. The font test removes all six font properties. None of these calls looks at the state of the resource before the test began.

That matters because `set` treats a value and a null differently. A value is put and a null removes. The literal restores therefore encode claims about the site as `createSite` builds it. The claims are that `pageSize` is stored as 10, that `showAllTags` is stored as true, that `link` is stored as "catalog", and that `label`, `relLink`, `selectedTags` and all font properties are absent. If any of these is wrong, the site after the test differs from the site before it.

Here is one example. Suppose the link button resource has no `link` property and renders the catalog link only by default. The old `finally` then stores `link` = "catalog", and the resource gains a property it never had. A second example: suppose the text component comes with a `padding` of "8". The font test sets it to "4", and `finally` removes it entirely, so every later render of the text block has no padding. Neither case shows up in the test that did the damage. It shows up, if at all, in whichever test happens to run after it. The class comment promises the opposite: tests restore the properties because they share one site.

The fix I want is to read the affected properties before the first change and write back exactly what was read. A property that was absent is removed again, and a property that held a value gets that same value and type back. Two small helpers do this. `snapshot(path, names...)` returns the current values of the named properties in a `LinkedHashMap`, with null for each one that is not set. `restore(path, saved)` turns that map back into name and value pairs and passes them to `set`. It can reuse `set` as it stands, because `set` already maps null to removal. I use a `LinkedHashMap` and not `Map.of`, because `Map.of` rejects null values and absent properties are exactly the nulls I need to keep. I don't need a new Sling type: `snapshot` reads through the same `adaptTo(ModifiableValueMap.class)` view that `set` uses, after the same `refresh`.

I considered an alternative where `set` itself returns the previous values of the keys it touches. The event list test calls `set` twice on overlapping keys. The second call would report the value written by the first call, not the original, so the test would have to merge the maps by hand. An explicit snapshot taken once before `try`, naming every key the test will touch, is simpler and reads clearly at the call site. The snapshot belongs before `try`, not inside it. If reading fails, nothing has changed yet, so there is nothing to undo. If it sits inside, a failed read would leave `finally` with no map to restore.

For the event list test, the snapshot covers `pageSize`, `showAllTags` and `selectedTags`. Those are the union of the keys its two `set` calls touch. For the link button it covers `link`, `relLink` and `label`. For the font test it covers `fontSize`, `fontUnit`, `fontColor`, `fontWeight`, `padding` and `fontSelector`. In each case the `finally` block becomes a single `restore` call. The assertions inside the tests stay as they are. They still check the same rendered values after the same property changes.

A few comments become false or misleading and need mending. The class comment says each test restores the properties in `finally`. It should now say the test saves the properties it changes and puts those saved values back. The event list test has a comment: "With the page size of 10 that finally restores, both events fit on one page." That no longer describes `finally`. The assertion after it still checks a page count of "1" for the site as it stands. So the comment should speak of the page size the site starts with. It should not name a number that `finally` no longer writes.

Types deserve a thought. Array properties such as `selectedTags`, if stored, come back from the value map as arrays and go back in as arrays through `put`, so they round-trip. Numeric properties come back as whatever the repository holds, probably `Long` for `pageSize`, and are written back as that same object. That is closer to the original than the literal `Integer` 10 the old code wrote.

To pin the behaviour down, I add a test of the round trip itself. It snapshots the link button's `link`, `relLink` and `label`, sets them to other values in `try`, and restores them in `finally`. It then asserts that a fresh snapshot equals the saved one. `LinkedHashMap` equality compares entries with null values correctly, and these three properties hold strings, so `equals` is meaningful. The test also renders the landing page and checks that the button links to the catalog again. This matches what the link button test already asserts for the untouched site, so the check is no looser than what the class already relies on.

One edge case is a key that is absent both before and after the test. `restore` then calls `properties.remove` for a name the map does not hold, which is harmless. Another is a test that fails halfway through its `set` calls. `restore` still writes every saved key, including ones the test never reached, and writes them to their own values. That is a no-op in effect.

The helpers are private and sit next to `set`, and no other code calls into this test class. Nothing outside the class depends on the changed `finally` blocks. The only new import is `java.util.LinkedHashMap`.

@@ -3,9 +3,10 @@
  * models from the response body. For each component the body holds a block that starts with "== "
  * and its path, then one line per getter. The value helper picks a block and a getter line from
  * it. The set helper writes component properties and commits them, so the next request renders
- * with them. Each test that calls set restores the properties in finally, because all tests of the
- * class share one site. Event data comes from the conferencing server by sco-id, and local
- * converts its ISO times to Asia/Kolkata, the zone some tests send in the time-zone cookie.
+ * with them. Each test that calls set first saves the properties it changes with snapshot and puts
+ * those saved values back with restore in finally, because all tests of the class share one site.
+ * Event data comes from the conferencing server by sco-id, and local converts its ISO times to
+ * Asia/Kolkata, the zone some tests send in the time-zone cookie.
  */
 package com.adobe.connect.core.models;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -131,7 +133,7 @@
         // The duration text ends with a space after the hours.
         assertEquals("2h ", value(all, "eventlist", "eventList[1].duration"));
         assertEquals(server.getUrl() + "/images/event-logo.png", value(all, "eventlist", "eventList[1].eventLogo"));
-        // With the page size of 10 that finally restores, both events fit on one page.
+        // With the page size the site starts with, both events fit on one page.
         assertEquals("1", value(all, "eventlist", "pageCount"));
         assertEquals("Featured", value(all, "eventlist", "tagList[2].tagName"));
         // Tag 3001 is the Product tag; only the event carrying it remains.
@@ -140,6 +142,7 @@
         assertEquals("Product launch", value(product, "eventlist", "eventList[0].eventName"));
         // value gives null when no getter line exists, here because there is no second event.
         assertNull(value(product, "eventlist", "eventList[1].eventName"));
+        Map<String, Object> before = snapshot(list, "pageSize", "showAllTags", "selectedTags");
         try {
             set(list, "pageSize", 1);
             assertEquals("2", value(get(CATALOG + ".html"), "eventlist", "pageCount"));
@@ -155,7 +158,7 @@
             assertEquals("Training", value(unpaged, "eventlist", "tagList[0].tagName"));
             assertNull(value(unpaged, "eventlist", "tagList[1].tagName"));
         } finally {
-            set(list, "pageSize", 10, "showAllTags", true, "selectedTags", null);
+            restore(list, before);
         }
     }
 
@@ -253,6 +256,7 @@
         // By default the button links to the account's catalog page.
         assertEquals(CATALOG + ".html", value(get(LANDING + ".html?sco-id=2001"), "linkbutton", "link"));
         assertEquals("Button", value(get(LANDING + ".html?sco-id=2001"), "linkbutton", "label"));
+        Map<String, Object> before = snapshot(button, "link", "relLink", "label");
         try {
             set(button, "link", "external", "relLink", "www.example.com", "label", "More");
             assertEquals("https://www.example.com", value(get(LANDING + ".html"), "linkbutton", "link"));
@@ -261,13 +265,30 @@
             // registerform links to the form anchor on the same page.
             assertEquals("#eventFormID", value(get(LANDING + ".html"), "linkbutton", "link"));
         } finally {
-            set(button, "link", "catalog", "relLink", null, "label", null);
-        }
+            restore(button, before);
+        }
+    }
+
+    @Test
+    void restorePutsBackThePropertiesSavedBeforeTheChange() throws Exception {
+        String button = LANDING + "/jcr:content/linkbutton";
+        Map<String, Object> before = snapshot(button, "link", "relLink", "label");
+        try {
+            set(button, "link", "external", "relLink", "www.example.com", "label", "More");
+        } finally {
+            restore(button, before);
+        }
+        // Absent properties are absent again and set ones hold their old values.
+        assertEquals(before, snapshot(button, "link", "relLink", "label"));
+        // The button renders as on the untouched site.
+        assertEquals(CATALOG + ".html", value(get(LANDING + ".html?sco-id=2001"), "linkbutton", "link"));
     }
 
     @Test
     void fontPropertiesGiveTheFontCssUnlessCustomFontsAreOff() throws Exception {
         String text = LANDING + "/jcr:content/text";
+        Map<String, Object> before = snapshot(text, "fontSize", "fontUnit", "fontColor", "fontWeight", "padding",
+                "fontSelector");
         try {
             set(text, "fontSize", "12", "fontUnit", "px", "fontColor", "ff0000", "fontWeight", "bold", "padding", "4");
             // Each property adds one declaration in this order: the unit after the size, # before
@@ -280,8 +301,7 @@
             assertEquals("", value(get(LANDING + ".html"), "text", "fontCSS"));
             assertEquals("true", value(get(LANDING + ".html"), "text", "isDisabled"));
         } finally {
-            set(text, "fontSize", null, "fontUnit", null, "fontColor", null, "fontWeight", null, "padding", null,
-                    "fontSelector", null);
+            restore(text, before);
         }
     }
 
@@ -321,6 +341,32 @@
         resolver.commit();
     }
 
+    /** The present values of the named properties of a resource, with null for each that is not set. */
+    private static Map<String, Object> snapshot(String path, String... names) throws Exception {
+        ResourceResolver resolver = host.resourceResolver();
+        // refresh reads what earlier requests wrote, as in set.
+        resolver.refresh();
+        Map<String, Object> properties = resolver.getResource(path).adaptTo(ModifiableValueMap.class);
+        // A LinkedHashMap keeps the nulls of absent properties, which Map.of would reject.
+        Map<String, Object> saved = new LinkedHashMap<>();
+        for (String name : names) {
+            saved.put(name, properties.get(name));
+        }
+        return saved;
+    }
+
+    /** Puts back what snapshot read: each saved value again, and no property where none was set. */
+    private static void restore(String path, Map<String, Object> saved) throws Exception {
+        Object[] namesAndValues = new Object[saved.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            namesAndValues[i++] = entry.getKey();
+            namesAndValues[i++] = entry.getValue();
+        }
+        // set removes each property whose saved value is null.
+        set(path, namesAndValues);
+    }
+
     /** An ISO date-time in the viewer's zone of these tests. */
     private static String local(String iso, String pattern) {
         // Locale.ENGLISH keeps month names and AM/PM markers in English whatever the default
